The row binding in the promotion hospital adapter is one long onBindViewHolder. It looks up the item itself, even though getInfo already does that lookup. It builds the Glide request inline with an anonymous circular target that reaches back into the holder for the ImageView. It also fetches the profile drawable twice, through a deprecated Resources call, once for the placeholder and once for the error image. The binding should be simpler to follow and change, with no duplicated lookups. What each row shows, how the photo loads and how out-of-range positions fail must stay the same.

Today onBindViewHolder does everything for a row in one body. It reads the item with itemsList.get(position), sets the hospital name and address on the holder's two TextViews, and pulls the photo string out. It then chains a Glide request: asBitmap, load, a half-size thumbnail, skipMemoryCache(true), DiskCacheStrategy.ALL, placeholder and error, and centerCrop. That request goes into an anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a circular RoundedBitmapDrawable. The holder parameter is declared final only so that this anonymous class can write into holder.imgHospital.

Several things are duplicated or awkward in that body. The item lookup repeats exactly what getInfo(position) already does, which the activity uses for clicks. The profile image is resolved twice per bind, through mContext.getResources().getDrawable(R.drawable.profile_128), a deprecated call that also creates two separate Drawable objects for the placeholder and the error image. The anonymous target is built with holder.imgHospital as its view, yet it ignores that and reaches back through the captured holder, so the same view is named twice.

I want onBindViewHolder to say only which item goes into which holder: holder.bind(getInfo(position)). Moving the per-row work into the ViewHolder puts it next to the fields ButterKnife fills. ViewHolder is a non-static inner class, so it can still reach mContext without any new plumbing. Inside the holder, bind sets the two texts and hands the photo string to a small private method that builds the Glide request. The comments about how the request behaves move along with that request.

For the circle, I replace the anonymous class with a named inner class extending BitmapImageViewTarget. Its setResource writes to getView(), the ImageView the target was constructed with, so the holder no longer needs to be captured. The final modifier on the holder parameter then has no purpose and goes. I considered keeping the anonymous target inside the new holder method, which would also drop the final. A named target makes the circular behaviour a single readable unit, and it can be reused if another row layout needs round photos. It stays an inner class rather than a static one because it still uses mContext.getResources() to create the RoundedBitmapDrawable. That matches the present lines exactly.

For the placeholder I use Glide's resource-id overloads of placeholder and error, fed from one constant that holds R.drawable.profile_128. That removes the double lookup and the deprecated getDrawable call. The other option, resolving the Drawable once into a local and passing it to both, would keep the deprecated call and need a Drawable import. With the id, Glide resolves the drawable against the request's context when it needs it. The image shown while loading and on failure is still profile_128, and the request still fills imgHospital.

Edge cases stay as they are. An out-of-range position threw before from itemsList.get(position). Now it throws from getInfo(position), which is the same itemsList.get call, so the comment about the list and the notified count agreeing still holds where it stands. getItemCount is untouched and still returns 0 for a null list, so onBindViewHolder is never reached in that state. A null or empty photo string still goes straight to load(), so Glide still falls back to the error drawable, now given by id. The photo string still gets no prefix. The caching flags, the 0.5 thumbnail and centerCrop are carried over in the same order.

Take an item with hospital_name "Central", address "Main St 1" and photo "https://…/c.jpg" at position 0. Before, the row shows "Central" and "Main St 1" while profile_128 is the placeholder, then the fetched bitmap center-cropped and drawn as a circle. After, bind sets the same two texts and loadCircularPhoto issues the same request. The circular target's setResource turns the bitmap into the same circular drawable on the same ImageView. Now take position 3 on a two-item list. Before, itemsList.get(3) throws IndexOutOfBoundsException. After, getInfo(3) throws the same exception from the same call.

Nothing outside the file changes. The activity constructs the adapter with a context and the list from the hospital response and calls getInfo(position). The constructor, getInfo and the class name are unchanged, so that code compiles and behaves as before. The ViewHolder stays package-visible with the same three fields and the same private constructor. The new bind method is package-visible, like the fields, so onBindViewHolder can call it.

Some comments become false and need fixing. The header comment says onBindViewHolder sets the text and starts the Glide load, and it needs to say that the holder does this and that a circular target shapes the result. The ViewHolder javadoc says ButterKnife assigns the fields "when the constructor calls bind". Once the holder has its own bind method, that wording is ambiguous, so it should name ButterKnife.bind and say what the holder's bind does. The comment that sat above setResource moves onto the new target class.

A test would pin the behaviour rather than the structure. Binding a holder for a known item should put its name and address into the two TextViews, and binding past the end of the list should throw IndexOutOfBoundsException. With Glide in a test setup, the ImageView should end up holding a RoundedBitmapDrawable marked circular. When the load fails, it should show profile_128.

@@ -3,8 +3,8 @@
  * circular photo per row. The adapter keeps a reference to the list it was given and reads from it
  * on every bind, so the caller must notify the adapter after changing that list.
  * onCreateViewHolder inflates row_promotion_hospital and lets ButterKnife fill the holder's three
- * views. onBindViewHolder then sets the text and starts a Glide load whose result is turned into a
- * circle before it is shown.
+ * views. onBindViewHolder hands the item at the position to the holder, which sets the text and
+ * starts a Glide load whose result a circular target turns into a circle before it is shown.
  */
 package com.zalvanex.mydoctor.adapter;
 
@@ -36,6 +36,9 @@
     private ArrayList<PromotionHospitalModel> itemsList;
     private Context mContext;
 
+    // Shown while a photo loads and when it cannot be loaded.
+    private static final int PLACEHOLDER_PHOTO = R.drawable.profile_128;
+
     public PromotionHospitalAdapter(Context mContext, ArrayList<PromotionHospitalModel> itemsList) {
         this.itemsList = itemsList;
         this.mContext = mContext;
@@ -49,38 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final PromotionHospitalAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(PromotionHospitalAdapter.ViewHolder holder, int position) {
         // Throws if the position is outside the list, so the list and the notified item count must
         // agree.
-        PromotionHospitalModel currentItem = itemsList.get(position);
-        holder.txtHospital_Name.setText(currentItem.getHospital_name());
-        holder.txtHospital_Address.setText(currentItem.getAddress());
-        // The photo value is passed to Glide exactly as stored, with no path prefix added.
-        String imageUrl = currentItem.getHospital_photo();
-
-        // Glide shows a half-size thumbnail before the full image. It bypasses the memory cache
-        // but stores source and decoded data on disk. The profile drawable serves as both
-        // placeholder and error image, and the image is center-cropped to fill imgHospital.
-        Glide.with(mContext)
-                .asBitmap()
-                .load(imageUrl)
-                .thumbnail(0.5f)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(mContext.getResources().getDrawable(R.drawable.profile_128))
-                .error(mContext.getResources().getDrawable(R.drawable.profile_128))
-                .centerCrop()
-                .into(new BitmapImageViewTarget(holder.imgHospital) {
-                    // Overriding setResource replaces the plain bitmap with a circular
-                    // RoundedBitmapDrawable made with the context's resources.
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        holder.imgHospital.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        holder.bind(getInfo(position));
     }
 
     @Override
@@ -98,7 +73,8 @@
     }
 
     /**
-     * ButterKnife assigns the three package-visible fields when the constructor calls bind.
+     * ButterKnife assigns the three package-visible fields when the constructor calls
+     * ButterKnife.bind; bind(item) then fills them for one hospital.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,5 +91,50 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Shows the name, address and circular photo of one hospital in this row.
+         */
+        void bind(PromotionHospitalModel item) {
+            txtHospital_Name.setText(item.getHospital_name());
+            txtHospital_Address.setText(item.getAddress());
+            // The photo value is passed to Glide exactly as stored, with no path prefix added.
+            loadCircularPhoto(item.getHospital_photo());
+        }
+
+        // Glide shows a half-size thumbnail before the full image. It bypasses the memory cache
+        // but stores source and decoded data on disk. The profile drawable serves as both
+        // placeholder and error image, and the image is center-cropped to fill imgHospital.
+        private void loadCircularPhoto(String imageUrl) {
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .thumbnail(0.5f)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(PLACEHOLDER_PHOTO)
+                    .error(PLACEHOLDER_PHOTO)
+                    .centerCrop()
+                    .into(new CircularImageTarget(imgHospital));
+        }
+    }
+
+    /**
+     * Overriding setResource replaces the plain bitmap with a circular RoundedBitmapDrawable made
+     * with the context's resources, shown in the ImageView the target was created for.
+     */
+    private class CircularImageTarget extends BitmapImageViewTarget {
+
+        CircularImageTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+            circularBitmapDrawable.setCircular(true);
+            getView().setImageDrawable(circularBitmapDrawable);
+        }
     }
 }
